On the partial repayment screen, the typed amount is only checked when the keyboard closes or Done is pressed. Until then the continue button keeps the state left by the last check: a good amount cannot be sent on, and a good amount changed to a bad one still leaves continue enabled. Make the button follow the amount as it is typed. An amount that reaches the outstanding principal should be flagged straight away. One still under the 100,000 minimum should only keep continue disabled, without a warning, until typing is finished. Full settlement must behave as before.

The amount field has a text watcher that regroups the digits and mirrors the value into `numberEditext`, but the watcher stops there. The decision about whether that value is acceptable lives in `validateEnterMoney`, which runs when the keyboard closes or Done is pressed. Between those moments the value and the continue button can disagree, because the value moves with every keystroke and the button does not.

Take an outstanding principal of 10,000,000. The user types 150000 and presses Done; the amount is neither below 100000 nor at the principal, so continue is enabled. They then go back and delete digits until 1,500 is left. Under the present lines `numberEditext` is 1500 while the button is still enabled, because nothing has validated again. The continue handler probably forwards that number as it stands, so a rejected amount can reach the next screen. With the new lines the same deletion runs a check on each keystroke, 1500 falls under the minimum, and the button is disabled at once.

The simplest answer is to call `validateEnterMoney` from the watcher, but that reads badly for the user. Someone typing 150000 passes through 1, 15, 150, 1,500 and 15,000, and each of those is below 100000, so the field would turn red with the minimum warning on the first five digits of a perfectly good amount. Checking only when continue is pressed would stop the bad value, but it would leave the button misleading and would not help the user who has already typed a good amount and is waiting for it to light up.

So the two limits need different treatment during typing. An amount below the minimum is usually just unfinished, so it disables continue and shows nothing in red. An amount at or above the principal is different: more digits can only raise it, so waiting gains nothing, and `validateEnterMoney` can show its warning immediately. With the same principal, typing 10000000 shows the principal warning on the last digit, where today it appears only after Done or the keyboard closing. A valid amount also goes through `validateEnterMoney`, which restores the normal colours, hides any warning and enables the button.

There is a stale-warning case to cover. If the user has been told the amount must be less than the principal and then deletes back to 5,000, merely disabling the button would leave that message beside an amount it no longer describes. The below-minimum path therefore also resets the colours and hides the warning. That reset is exactly what the accepted branch of `validateEnterMoney` already does, so I move it into `showNeutralAmount` and use it in both places. The minimum is now compared in two methods as well, so it becomes `MIN_PARTIAL_AMOUNT` and the two checks cannot drift apart.

Mode matters too. In full settlement the amount is irrelevant, and the field is probably emptied when that option is chosen, which would fire the watcher with a zero amount. The check made during typing returns early unless `settlementName` is `TRA_NO`, so it never disables continue for someone who is settling the whole loan.

The watcher body sits in a try with a catch that re-attaches the listener after a failure. I place the call after both, so it runs whether the text parsed or not, and by then the listener is back in place. A text that fails to parse leaves the amount at zero, which lands in the below-minimum path and keeps continue disabled. The header comment says validation runs only on closing or Done, so it has to be reworded.

Tests should use a principal of 10,000,000 and keep the keyboard open. Typing 99999 leaves continue disabled with no warning, and 100000 enables it. 9999999 is still accepted, while 10000000 warns and disables. Shortening an accepted amount to 1500 must disable the button again, and pressing Done on that amount must still show the minimum warning. One more case should choose full settlement after typing an amount and confirm that continue stays enabled.

@@ -3,8 +3,9 @@
  * amount, and passes the choice to the next repayment screen. The loan and savings records arrive
  * as JSON extras and are parsed in initData. When continue is pressed they are sent on again as
  * JSON, with the mode name and the amount. A text watcher keeps the amount field grouped with
- * commas and mirrors its numeric value into numberEditext; validation runs when the keyboard
- * closes or Done is pressed. settlementName and checkRadioButton hold the current mode, and the
+ * commas and mirrors its numeric value into numberEditext. The amount is checked after every
+ * edit, when one below the minimum only disables continue, and again with all warnings when the
+ * keyboard closes or Done is pressed. settlementName and checkRadioButton hold the current mode, and the
  * continue button is enabled only by the settlement paths or a valid partial amount.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
@@ -60,6 +61,10 @@
      * Mode value for a partial repayment of a typed amount; initView sets it as the starting mode.
      */
     private static final String TRA_NO = "TRANO";
+    /**
+     * Smallest amount accepted for a partial repayment.
+     */
+    private static final double MIN_PARTIAL_AMOUNT = 100000;
     private TextInputLayout edtEnterLoanAmountTextInput;
     private EditText edtNumberMoney;
     private View viewEditTextEnter;
@@ -304,7 +309,7 @@
         }
         else if(settlementName.equals(TRA_NO)){
             // Example: an amount of 50,000 fails here and shows the minimum-amount warning.
-            if(numberEditext < 100000){
+            if(numberEditext < MIN_PARTIAL_AMOUNT){
                 edtEnterLoanAmountTextInput.setEndIconTintList(
                         ContextCompat.getColorStateList(this, R.color.shb_warning_red));
                 edtNumberMoney.setTextColor(ContextCompat.getColor(this, R.color.shb_warning_red));
@@ -322,13 +327,37 @@
                 disableButton();
                 tvWaring.setText(getResources().getText(R.string.the_repayment_amount_must_be_less_than_the_principal_balance));
             }else{
-                edtEnterLoanAmountTextInput.setEndIconTintList(ContextCompat.getColorStateList(this,R.color.shb_dark_gray_07));
-                viewEditTextEnter.setBackgroundColor(ContextCompat.getColor(this,R.color.shb_dark_gray_06));
-                edtNumberMoney.setTextColor(ContextCompat.getColor(this,R.color.shb_dark_gray_02));
-                rlWaring.setVisibility(View.GONE);
+                showNeutralAmount();
                 enableButton();
             }
         }
+    }
+
+    /**
+     * Keeps the continue button in step with the amount while it is being typed. An amount below
+     * the minimum may just be unfinished, so it disables continue without a warning; any other
+     * amount gets the full validation. Settlement mode is left alone.
+     */
+    private void checkAmountWhileTyping() {
+        if (!settlementName.equals(TRA_NO)) {
+            return;
+        }
+        if (numberEditext < MIN_PARTIAL_AMOUNT) {
+            showNeutralAmount();
+            disableButton();
+        } else {
+            validateEnterMoney();
+        }
+    }
+
+    /**
+     * Restores the neutral colours of the amount field and hides the warning.
+     */
+    private void showNeutralAmount() {
+        edtEnterLoanAmountTextInput.setEndIconTintList(ContextCompat.getColorStateList(this,R.color.shb_dark_gray_07));
+        viewEditTextEnter.setBackgroundColor(ContextCompat.getColor(this,R.color.shb_dark_gray_06));
+        edtNumberMoney.setTextColor(ContextCompat.getColor(this,R.color.shb_dark_gray_02));
+        rlWaring.setVisibility(View.GONE);
     }
     /**
      * Detects the soft keyboard on each global layout pass by comparing the root view height with
@@ -435,6 +464,8 @@
                     // longer be formatted or parsed.
                     edtNumberMoney.addTextChangedListener(this);
                 }
+                // Runs after a failure too, which leaves the amount at zero.
+                checkAmountWhileTyping();
             }
         });
     }
